When an Active Directory bind fails with LDAP result code 49, every user gets the same "invalid credentials" message. This happens even when the server says something more specific: the password has expired, the account is disabled or locked, the account has expired, the password must be changed, or logon is not allowed at this hour or from this workstation. Directory servers report these cases in the "data" part of the error text.

Login failures should carry a message key that names the actual situation when the sub-code is known. Users and the help desk can then tell these cases apart. Every other outcome of parsing should stay as it is today.

Today parseError splits the localized message of the NamingException on spaces and looks only at the token at index 3. If that token parses as an int, it becomes the LDAP result code. Otherwise the code is emptied and the -1 path yields the "undefined" key. The code then goes through getBaseException(int, NamingException), whose switch gives one fixed key per result code. For 49 that key is always "errors.security.ldap.invalidCredentials".

The Javadoc of parseError already shows that these messages carry a trailing "data a8" part. The code never reads it. Active Directory puts its own reason there, so for result code 49 the real cause of the failure is lost.

A typical message is "[LDAP: error code 49 - 80090308: LdapErr: DSID-0C09042F, comment: AcceptSecurityContext error, data 532, v1db1]". Today the fourth space-separated token is "49", so the result is an AuthenticationException with key "errors.security.ldap.invalidCredentials". With the new lines, the same message also yields the sub-code "532". That gives "errors.security.ldap.passwordExpired", and the login screen can say what is actually wrong.

I add a private helper that extracts the sub-code. It tokenizes the message on space, comma and closing bracket, looks for a token equal to "data" (ignoring case), and returns the following token in lower case. In the example, "532," is reported as "532" because the comma is a delimiter. A trailing "v1db1]" is never reached. If "data" is the last token, or the message has no such token, the helper returns "". A null localized message also returns "". This is only so the helper stands on its own, because parseError would already fail on a null message before reaching it.

The mapping from sub-code to key lives in a second private helper built as a plain if/else chain over string constants. I avoid a switch on String so the file does not depend on a newer language level than its existing int switches need. The helper returns null when the sub-code has no key of its own. The chain covers 530 (logon hours), 531 (workstation), 532 (password expired), 533 (account disabled), 701 (account expired), 773 (password must be changed) and 775 (account locked). Everything else, including "52e", "a8" or a stray word that happens to follow "data" in a non-AD message, returns null. Those cases fall back to the general key of the result code, so "data 52e" still ends in "errors.security.ldap.invalidCredentials" exactly as now.

I could add more cases to the existing switches in getBaseException and getErrorKey. That does not fit, because those switches key on the LDAP result code and the sub-code is a second dimension that only matters for 49. The file also already has two parallel switches that must be kept in step. Its own Javadoc warns that a new code has to be added to both. Adding a third copy of the sub-code table would make that worse. I add one overload of getErrorKey and one of getBaseException, each taking the extra sub-code string. Both consult the shared helper only when the code is 49 and otherwise delegate to the existing int-only method. The sub-code table then exists in exactly one place.

The existing signatures stay untouched, which matters for callers. Both login modules call parseError and also getBaseException(-1, e) directly. The -1 call keeps going through the unchanged switch and still produces the "undefined" key with the root exception attached. parseError keeps its signature and return type. Its result differs only when the message has result code 49 together with one of the seven known sub-codes, and that difference is what is asked for.

For those sub-code keys I do not attach the NamingException. This mirrors the existing case 49, which builds new AuthenticationException(res) without aRootE while every other case passes it. The refined keys are all refinements of 49, so they should behave the same way toward whatever inspects the cause chain. I note this in a short comment in the new getBaseException overload.

Inside parseError the success branch now computes the sub-code and calls the three-argument getBaseException. The debug block logs the sub-code next to the code and the key, so a developer can see why a particular key was chosen. The else branch with -1 is left alone. If no numeric code was found, sub-code refinement would be meaningless anyway, since it only applies to 49. Take the format quoted in the Javadoc, "F000008F: LdapErr: DSID-0C090400, comment: ...". Its token at index 3 is "comment:", which fails to parse both before and after, so that message still gives "errors.security.ldap.undefined".

Several comments have to be brought in line. The parseError Javadoc gains a paragraph saying that for code 49 the "data" sub-code refines the key. The getErrorKey Javadoc points to the overload. The Javadoc above getBaseException currently says a new code must be added to both switches; it should add that sub-codes belong only in the shared helper. The new message keys probably still have to be added to the application's message resources. Otherwise the refined keys would render as missing messages, and that file is not something I touch here.

A test should pin down several cases. A message with "error code 49" and "data 532" must give the passwordExpired key. The same message with "data 52e" must still give invalidCredentials. Upper-case text such as "DATA 775" must be recognised as accountLocked. A sub-code on a non-49 result, for example code 52 with "data 532", must keep "errors.security.ldap.unavailable" and keep the root exception attached.

The tests should also cover messages without numeric codes. A message whose fourth token is not numeric must still yield "undefined". getErrorKey(49, "533") and getBaseException(49, "533", ex).getMessageKey() must agree on "errors.security.ldap.accountDisabled". getErrorKey(49, null) must equal getErrorKey(49), which proves the null sub-code path is safe.

@@ -24,6 +24,10 @@
      * El código de error viene en el 4to token del mensaje de error:
      * F000008F: LdapErr: DSID-0C090400, comment: ..., data a8, v1b13 
      * @param ex excepción original
+     * Para el código 49, Active Directory informa además un subcódigo después
+     * de la palabra "data" (por ejemplo "data 532" para contraseña vencida).
+     * Si ese subcódigo es conocido se usa una clave de error más específica;
+     * si no, se mantiene la clave general del código LDAP.
      * @return FrameworkLoginException
      */
     public static FrameworkLoginException parseError(NamingException ex) {
@@ -55,9 +59,11 @@
         if (!code.equals("")) {
             //Genero la BaseException con la clave correspondiente
             int nCode = Integer.parseInt(code);
-            baseE = getBaseException(nCode, ex);
+            String dataCode = getDataCode(ex);
+            baseE = getBaseException(nCode, dataCode, ex);
             if (logger.isDebugEnabled()) {
                 logger.debug("Codigo de error = " + code);
+                logger.debug("Subcodigo de error = " + dataCode);
                 logger.debug("Error Key = " + baseE.getMessageKey());
             }
         } else {
@@ -72,8 +78,30 @@
     }
 
     /**
+     * Extrae el subcódigo de error que Active Directory agrega al mensaje
+     * después de la palabra "data", por ejemplo "532" en
+     * "..., comment: AcceptSecurityContext error, data 532, v1db1".
+     * @param ex excepción original
+     * @return el subcódigo en minúsculas, o "" si el mensaje no lo trae
+     */
+    private static String getDataCode(NamingException ex) {
+        String msg = ex.getLocalizedMessage();
+        if (msg == null) {
+            return "";
+        }
+        StringTokenizer sTok = new StringTokenizer(msg, " ,]");
+        while (sTok.hasMoreTokens()) {
+            if (sTok.nextToken().equalsIgnoreCase("data") && sTok.hasMoreTokens()) {
+                return sTok.nextToken().toLowerCase();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Maps an LDAP result code to a message key; any code not listed, including negatives, yields
-     * "errors.security.ldap.undefined".
+     * "errors.security.ldap.undefined". See getErrorKey(int, String) to refine code 49 with the
+     * "data" sub-code.
      */
     public static String getErrorKey(int errorCode) {
         String res;
@@ -101,8 +129,23 @@
     }
 
     /**
+     * Igual que getErrorKey(int), pero para el código 49 refina la clave con
+     * el subcódigo "data" de Active Directory cuando éste es conocido.
+     */
+    public static String getErrorKey(int errorCode, String dataCode) {
+        if (errorCode == 49) {
+            String dataKey = getDataErrorKey(dataCode);
+            if (dataKey != null) {
+                return dataKey;
+            }
+        }
+        return getErrorKey(errorCode);
+    }
+
+    /**
      * Uses the same code-to-key mapping as getErrorKey, so a new code has to be added to both
-     * switches to stay consistent.
+     * switches to stay consistent. Sub-codes for code 49 live only in getDataErrorKey, which is
+     * shared by both overloads that take a sub-code.
      */
     public static BaseException getBaseException(int errorCode, NamingException aRootE) {
         BaseException be;
@@ -136,4 +179,44 @@
         return be;
 
     }
+
+    /**
+     * Igual que getBaseException(int, NamingException), pero para el código 49
+     * usa la clave del subcódigo "data" de Active Directory cuando es conocido.
+     */
+    public static BaseException getBaseException(int errorCode, String dataCode, NamingException aRootE) {
+        if (errorCode == 49) {
+            String dataKey = getDataErrorKey(dataCode);
+            if (dataKey != null) {
+                // Igual que para el código 49, no se adjunta la excepción original.
+                return new AuthenticationException(dataKey);
+            }
+        }
+        return getBaseException(errorCode, aRootE);
+    }
+
+    /**
+     * Traduce el subcódigo "data" que Active Directory informa junto al
+     * código 49. Devuelve null si el subcódigo no tiene una clave propia,
+     * en cuyo caso se usa la clave general del código LDAP.
+     */
+    private static String getDataErrorKey(String dataCode) {
+        String res = null;
+        if ("530".equals(dataCode)) {
+            res = "errors.security.ldap.invalidLogonHours";
+        } else if ("531".equals(dataCode)) {
+            res = "errors.security.ldap.invalidWorkstation";
+        } else if ("532".equals(dataCode)) {
+            res = "errors.security.ldap.passwordExpired";
+        } else if ("533".equals(dataCode)) {
+            res = "errors.security.ldap.accountDisabled";
+        } else if ("701".equals(dataCode)) {
+            res = "errors.security.ldap.accountExpired";
+        } else if ("773".equals(dataCode)) {
+            res = "errors.security.ldap.passwordMustChange";
+        } else if ("775".equals(dataCode)) {
+            res = "errors.security.ldap.accountLocked";
+        }
+        return res;
+    }
 }
